While a search runs, the results area shows a single static "search in progress" message with an info icon, and nothing changes until the search ends. On a slow query the user cannot tell whether the application is still working or has hung. They also cannot tell how long they have been waiting, so they cannot judge whether to cancel.

The in-progress state should show visible activity and how much time has passed. That feedback must end cleanly as soon as the search finishes, fails, is cancelled or is reset. All other states should look exactly as they do now.

Today `setSearchState` drives everything in row 1 of the panel's grid. For every state except `QUERY_FINISHED__SHOWING_RESULTS` it calls `showStateLabel`. That method builds a fresh `WhiteMessageArea`, a white panel holding one `JLabel` with the about icon, puts it in row 1 with weighty 0, and adds a filler `JPanel` in row 2 with weighty 1 to take up the spare height. For `QUERY_IN_PROGRESS` the only thing that tells this state apart from "no results found" or "cancelled" is the message text from `Utilities.getNLS("SearchInProgress")`. Nothing on screen moves afterwards, so a search that takes thirty seconds looks the same at second one and at second thirty.

The cause is simple: `WhiteMessageArea` can only hold a static label, and the panel has no notion of time. The fix has two parts that serve the same purpose. First, the in-progress area gets an indeterminate `JProgressBar` under the message, so there is constant visible motion. Second, a `javax.swing.Timer` rewrites the message once a second with the elapsed time appended.

I choose `javax.swing.Timer` over a background thread because it fires on the event dispatch thread. That matters here: `setText` on a label, and the add/remove/validate work `setSearchState` already does, must all happen on that thread. A raw thread would need `invokeLater` plumbing for no gain. I also keep the standard indeterminate bar rather than a determinate one. The panel has no idea how far along a query is; the monitor interface only reports discrete states. A fake percentage would mislead.

Structurally I keep `showStateLabel` as the plain path, but reduce its body to one call into a new method that holds the shared layout code. That method takes a ready-built `WhiteMessageArea`, makes it `currentStateChild`, gives it the same row-1 constraints with weighty 0, and adds the same row-2 filler with weighty 1. The weighty comment moves with that code, so it stays true. The in-progress path builds a `WhiteMessageArea` with the progress flag set and passes it through the same layout method. Then it records the start time and starts the timer. This keeps a single place for the grid constraints instead of two copies that could drift.

`WhiteMessageArea` keeps its current one-argument constructor, now delegating with the flag false, so every existing construction behaves as before. The two-argument constructor adds the bar in row 1 of the area's own grid, below the label, when the flag is set. The bar has horizontal fill and insets of 0 on top and 20 on the other sides, so it lines up under the label, which keeps its 20-pixel insets. A `stopProgress` method turns the bar's indeterminate mode off so its animation does not keep running. `setText` is unchanged, so `setErrorMessage` still works.

The lifecycle is the part that needs care. The timer must never outlive the in-progress state. Otherwise it would keep firing into a label nobody sees and keep the panel reachable through its listener. So `setSearchState` now starts, before it removes the old children, with a call that does two things. It stops and clears `progressTimer` if there is one. If `currentStateChild` is a `WhiteMessageArea`, it calls `stopProgress` on it. I put this at the very top because every state change goes through `setSearchState`, including `setErrorMessage`, which calls it for `QUERY_ERROR`. One choke point covers finishing with results, finishing empty, cancelling, errors, and the reset to `NO_QUERY_PERFORMED_YET` that one result panel triggers on itself and through its parent.

The `instanceof` check covers the case where the current child is `resultTableScrollPane`, which is not a message area. The null case from the constructor's first call is also safe, because `instanceof` is false for null. `progressTimer` is null on that first call as well, since fields are initialized before the constructor body runs.

If `QUERY_IN_PROGRESS` is set twice in a row, the top-of-method stop ends the first timer, the old area is removed, and a new area and timer start with the clock reset to zero. I think that is the right meaning of starting a search again. A tick already queued when `stop` is called could in theory still run once. Its listener only touches the area it captured, which by then has been removed from the panel, so at worst it writes text into a detached label.

Here is one example. A search is started, so `setSearchState(QUERY_IN_PROGRESS)` is called. Under the present lines the area shows the "SearchInProgress" text and nothing changes until the next state. Under the new lines the area shows the same text plus an animating bar. About one second later the label reads that text followed by " (1s)", and at 3.4 seconds it reads " (3s)", because the elapsed milliseconds are divided by 1000 with integer division. When the subclass's `setResult` then calls `setSearchState(QUERY_FINISHED__SHOWING_RESULTS)`, the timer is stopped, the bar stops, the area and filler are removed, and the table scroll pane goes into row 1 exactly as it does today.

A second example is the error path. `setErrorMessage("x")` calls `setSearchState(QUERY_ERROR)`, which stops any running timer and then goes through `showStateLabel`. `currentStateChild` is therefore a plain `WhiteMessageArea` without a bar, and the cast in `setErrorMessage` still holds, as its comment says. The result is the same white area with the icon and the text "x" as now.

The elapsed suffix is built by concatenation, the same way the stale marker is added to the title, so I mark the literals non-NLS in the file's usual way. The existing properties only provide the base message, and I do not want to invent resource keys the bundle may not have. The interval lives in one constant, `PROGRESS_UPDATE_INTERVAL_MS`, set to 1000. Swing's `Timer` uses it both as the initial delay and as the repeat delay, so the first update comes after one second rather than showing " (0s)" immediately. The stale-indicator listener is untouched: it only edits the title label, which is a different component from the message label the timer writes to.

The title handling, the table path, `useRowShadingRenderer` and the public methods keep their signatures and behaviour. The subclasses and `QueryAndResultPanel` call only `setSearchState`, `setErrorMessage`, `setResult`, `useRowShadingRenderer` and the protected accessors, so they need no change. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, plus `JProgressBar` and `Timer` from `javax.swing`. `Timer` is unambiguous here because the file does not import `java.util`.

A test should pin down five things. After `QUERY_IN_PROGRESS` the row-1 child holds a `JProgressBar` in indeterminate mode. After any later state the timer is no longer running and the previous bar is no longer indeterminate. A second `QUERY_IN_PROGRESS` leaves exactly one running timer. `setErrorMessage` straight after an in-progress state still shows the given text without a bar. Every non-progress state still produces the same label-plus-filler layout it does today. Driving the timer's action directly, with the start time moved back by a known amount, can check the "(Ns)" suffix without sleeping in the test.

@@ -13,13 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 /**
  * Instances of this class display the result of a search. A typical use case for this is
@@ -46,6 +50,10 @@
     private GridBagLayout gridBagLayout;
     private JPanel filler;
     protected EASDefaultTableCellRenderer easDefaultTableCellRenderer;
+    // Feedback while a search is running: the timer ticks the elapsed time into the message
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    private Timer progressTimer;
+    private long searchStartMillis;
 
     /**
      * getQueryPanel() on the parent must already return a panel at this point, or registering the
@@ -103,6 +111,9 @@
      * 2, so both are removed before the new state is built.
      */
     public void setSearchState(int stateFlag) {
+        // End any in-progress feedback before the old state child goes away
+        stopProgressFeedback();
+
         // Start by removing any previously-added child components
         if (currentStateChild != null) {
             this.remove(currentStateChild);
@@ -131,7 +142,7 @@
             showStateLabel(Utilities.getNLS("NoResultsFound"));    //$NON-NLS-1$
             break;
         case QueryProgressMonitorInterface.QUERY_IN_PROGRESS:
-            showStateLabel(Utilities.getNLS("SearchInProgress"));    //$NON-NLS-1$
+            showProgressArea(Utilities.getNLS("SearchInProgress"));    //$NON-NLS-1$
             break;
         case QueryProgressMonitorInterface.QUERY_FINISHED__SHOWING_RESULTS:
             currentStateChild = resultTableScrollPane;
@@ -191,11 +202,52 @@
     }
 
     /**
+     * Shows a plain state message, without any progress feedback.
+     */
+    private void showStateLabel(String stateLabel)	{
+        showStateArea(new WhiteMessageArea(stateLabel));
+    }
+
+    /**
+     * Shows the in-progress message with an animated bar, and appends the elapsed seconds to the
+     * message once per PROGRESS_UPDATE_INTERVAL_MS. The timer runs until the next setSearchState call.
+     */
+    private void showProgressArea(final String stateLabel)	{
+        final WhiteMessageArea progressArea = new WhiteMessageArea(stateLabel, true);
+        showStateArea(progressArea);
+
+        // Count the elapsed time from now; the first update comes after one interval
+        searchStartMillis = System.currentTimeMillis();
+        progressTimer = new Timer(PROGRESS_UPDATE_INTERVAL_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Only touches the area it was created for, so a late tick after a state
+                // change writes into a detached label and is harmless.
+                long elapsedSeconds = (System.currentTimeMillis() - searchStartMillis) / 1000;
+                progressArea.setText(stateLabel + " (" + elapsedSeconds + "s)");    //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        });
+        progressTimer.start();
+    }
+
+    /**
+     * Stops the elapsed-time timer and the bar animation, if a search was being shown as running.
+     */
+    private void stopProgressFeedback()	{
+        if (progressTimer != null) {
+            progressTimer.stop();
+            progressTimer = null;
+        }
+        if (currentStateChild instanceof WhiteMessageArea) {
+            ((WhiteMessageArea)currentStateChild).stopProgress();
+        }
+    }
+
+    /**
      * The message has weighty 0, so it stays at the top. The filler below has weighty 1 and
      * absorbs the remaining height.
      */
-    private void showStateLabel(String stateLabel)	{
-        currentStateChild = new WhiteMessageArea(stateLabel);
+    private void showStateArea(WhiteMessageArea stateArea)	{
+        currentStateChild = stateArea;
         gridBagLayout.setConstraints(currentStateChild, 
                 new GridBagConstraints(0,1,GridBagConstraints.REMAINDER,1,0,0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
@@ -216,8 +268,14 @@
     private static class WhiteMessageArea extends JPanel {
         private static final long serialVersionUID = 1L;
         JLabel messageLabel;
+        // Only present when the area reports a search that is still running
+        JProgressBar progressBar;
 
         WhiteMessageArea(String message)	{
+            this(message, false);
+        }
+
+        WhiteMessageArea(String message, boolean showProgress)	{
             this.setBackground(Color.WHITE);
             GridBagLayout g = new GridBagLayout();
             setLayout(g);
@@ -229,11 +287,27 @@
                     new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                             GridBagConstraints.HORIZONTAL, new Insets(20, 20, 20, 20), 0, 0));
             add(messageLabel);
+
+            if (showProgress) {
+                // The bar sits under the label and lines up with its left and right insets
+                progressBar = new JProgressBar();
+                progressBar.setIndeterminate(true);
+                g.setConstraints(progressBar,
+                        new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                GridBagConstraints.HORIZONTAL, new Insets(0, 20, 20, 20), 0, 0));
+                add(progressBar);
+            }
         }
 
         void setText(String message)	{
             messageLabel.setText(message);
         }
+
+        void stopProgress()	{
+            if (progressBar != null) {
+                progressBar.setIndeterminate(false);
+            }
+        }
     }
 
     protected AppState getAppState() {
